Value labels on the refrigerant ruler sit unevenly around the ticks. A left label keeps a wider gap to the ticks than a right one, and the gap also depends on how the number is formatted. On a narrow canvas, long values run off the edge and cannot be read.

Labels should keep the same documented spacing on both sides, whatever the text. A label too wide for its space should be drawn in smaller type, though never below 70 percent of normal size, even if it still overruns. Ticks must stay exactly where they are.

The label code contradicts its own comment. It says that a LEFT label's right end stops textSpacing before the LARGE tick area, and textSpacing is 24. The x handed to drawText, however, is startX - 15, and that subtraction applies to both alignments. On the left it pushes the label further out, so the gap becomes 39 pixels. On the right it pulls the label inward, so the gap becomes 9. One constant meant for both sides ends up as two quite different distances.

There is a second, quieter error on the left. textLength comes from measuring value.toString(), while the string actually drawn is value.toString() passed through separator. That extension probably changes the number's formatting, so the two strings need not have the same width. If the drawn text is 10 pixels wider than the measured text, the left gap shrinks from 39 to 29. If it is narrower, the gap grows. Right labels start at a fixed x and do not have this problem, so left labels alone drift with formatting.

The third gap is that nothing compares the label with the space left on the canvas. The text size is 13 * scale + 0.5, so it grows with the scale, while xOffset and textSpacing are plain pixel numbers. A canvas that is narrow for its scale can leave less room outside the ticks than the text needs, and the start of a left label or the end of a right one is simply cut off. On a ruler a clipped number is worse than a small one, because a missing leading digit still looks like a valid reading.

I want to treat all of this as one layout problem. Everything this class draws is placed at some distance outward from the canvas centre, on one side or the other. If Alignment can turn such a distance into an x, ticks and labels follow one rule, and a sign slip like the shared minus 15 has nowhere to hide. So Alignment carries a direction of -1 or 1, and outwardX applies it to the distance. LEFT and RIGHT keep their names, and code that refers to them is unaffected.

Ticks have to land on the same pixels as now. The present comment gives a MEDIUM LEFT tick on a 400-wide canvas as running from 156 to 196. With the new calculation the inner end is 200 - 4 = 196 and the outer end is 200 - 44 = 156. The segment is identical but described from the other end, which makes no difference to a plain line with the default cap. The centre still comes from integer division of the width, as it does for ticks today, so odd widths do not move them either.

For labels I anchor the end nearest the ticks. Paint can do this directly: a LEFT label uses Paint.Align.RIGHT at the anchor, and a RIGHT label uses Paint.Align.LEFT. The names look crossed, which is why a short comment belongs there. The gain is that the horizontal position no longer depends on a measured width at all. I could keep the subtraction and measure the formatted string instead, but then the position would still rely on two calculations agreeing, and the alignment setting removes that need.

Dropping the 15 makes both gaps exactly 24. Left labels move 15 pixels toward the ticks, apart from any formatting difference, and right labels move 15 pixels away. I considered keeping the 15 and mirroring its sign, which would give 39 on both sides, but textSpacing is the documented gap and a bare number beside it explains nothing. Label positions today use a floating-point half of the width, whereas ticks use the integer half. Sharing outwardX also shifts labels by half a pixel on odd widths, which lines them up with the ticks.

Fitting happens after the paint has its normal size. The available room is half the canvas width minus the anchor distance, and shrinkToFit measures the formatted label against it. When the label fits, the paint is left alone. Otherwise the text size is multiplied by the ratio of room to width. Text width is very nearly proportional to text size, so one step is enough; a loop that tries sizes would cost more measuring on every draw for a pixel at most.

Take a scale of 2, which gives a text size of 26.5, a label 40 pixels wide and 32 pixels of room beyond the 24-pixel gap. Today a left label starts 23 pixels outside the canvas, being 8 too wide and another 15 too far out, assuming that formatting does not alter its width. With the new calculation the ratio is 0.8, the size becomes 21.2, and the label fills the 32 pixels. The baseline offset is a third of the text size, so it has to use the reduced size: about 7.1 instead of 8.8. Reading it from the paint keeps the smaller label centred on its tick.

The reduction needs a floor. With the same 32 pixels and an 80-pixel label, the ratio would be 0.4, which is hardly legible. I stop at 0.7, so that label is about 56 pixels wide and still overruns by 24. The floor also covers a canvas so narrow that the room is zero or negative, where the raw ratio would produce a useless text size. A consequence worth accepting is that long and short values may appear in different sizes on one ruler, because a marker knows only its own value. Right labels also lose the 15 pixels they used to borrow from the gap, so some that just fit today are drawn slightly smaller.

The view models build markers with positional constructor arguments and use androidMultiplier for scroll calculations. For that reason the constructor, the multiplier and the vertical tick position all stay as they are. Only horizontal label placement and label size are meant to look different on screen.

Tests should pin the tick endpoints for both alignments, including an odd canvas width. For labels, they should check that the anchors lie at equal distances from the centre, that a fitting label keeps its full size, that a 40-pixel label in 32 pixels of room is scaled by 0.8, and that a far too wide label stops at 0.7. Those cases need a canvas and paint that report widths reliably, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Describes one tick on a refrigerant ruler and draws it on a Canvas. The tick is a horizontal
  * line whose length comes from its size. It sits beside the canvas centre on the side given by
  * alignment, at y = position × androidMultiplier. When shouldShowLabel is set, the value is first
- * drawn as text outside the area of the largest tick.
+ * drawn as text outside the area of the largest tick, in smaller type where the canvas is too
+ * narrow for it.
  */
 package model
 
@@ -20,9 +21,15 @@
     val shouldShowLabel: Boolean,
     val color: Int,
 ) {
-    enum class Alignment {
-        LEFT,
-        RIGHT
+    enum class Alignment(private val direction: Int) {
+        LEFT(-1),
+        RIGHT(1);
+
+        /**
+         * The x that lies distance pixels outward from the centre of a canvas of the given width.
+         */
+        fun outwardX(canvasWidth: Int, distance: Float): Float =
+            canvasWidth / 2 + direction * distance
     }
 
     enum class Size {
@@ -46,12 +53,10 @@
         context: Context
     ) {
 
-        val startX = when (alignment) {
-            // A LEFT tick ends xOffset short of the centre. For example, a MEDIUM tick on a
-            // 400-wide canvas runs from 156 to 196.
-            Alignment.LEFT -> canvas.width / 2 - markerSize.width() - xOffset
-            Alignment.RIGHT -> canvas.width / 2 + xOffset
-        }
+        // Both ends are measured outward from the centre. For example, a LEFT MEDIUM tick on a
+        // 400-wide canvas runs from 196 to 156.
+        val innerX = alignment.outwardX(canvas.width, xOffset.toFloat())
+        val outerX = alignment.outwardX(canvas.width, (xOffset + markerSize.width()).toFloat())
 
         val paint = Paint().apply {
             this.color = this@RefrigerantRulerMarker.color
@@ -61,12 +66,22 @@
         drawTextIfNeeded(canvas, context)
 
         canvas.drawLine(
-            startX.toFloat(),
+            innerX,
             (position * androidMultiplier).toFloat(),
-            (startX + markerSize.width()).toFloat(),
+            outerX,
             (position * androidMultiplier).toFloat(),
             paint
         )
+    }
+
+    /**
+     * Lowers the paint's text size so that the label fits into availableWidth. It never goes below
+     * minLabelScale of the original size, so a very wide label can still run past the canvas edge.
+     */
+    private fun shrinkToFit(paint: Paint, label: String, availableWidth: Float) {
+        val labelWidth = paint.measureText(label)
+        if (labelWidth <= availableWidth) return
+        paint.textSize *= (availableWidth / labelWidth).coerceAtLeast(minLabelScale)
     }
 
     private fun drawTextIfNeeded(
@@ -80,22 +95,24 @@
         val paint = Paint().also {
             it.color = color
             it.textSize = textSize
+            // Labels are anchored at the end nearest the ticks, so a LEFT label extends leftwards.
+            it.textAlign = when (alignment) {
+                Alignment.LEFT -> Paint.Align.RIGHT
+                Alignment.RIGHT -> Paint.Align.LEFT
+            }
         }
 
-        val textLength = paint.measureText(value.toString())
+        val label = value.toString().separator(value.toString())
+        // The anchor stays textSpacing outside the LARGE tick area on either side.
+        val anchorDistance = Size.LARGE.width() + xOffset + textSpacing
+        shrinkToFit(paint, label, canvas.width / 2 - anchorDistance)
 
-        val startX = when (alignment) {
-            // A LEFT label is shifted left by its measured width so that its right end stops
-            // textSpacing before the LARGE tick area.
-            Alignment.LEFT -> canvas.width.toFloat() / 2 - Size.LARGE.width() - xOffset - textLength - textSpacing
-            Alignment.RIGHT -> canvas.width.toFloat() / 2 + Size.LARGE.width() + xOffset + textSpacing
-        }
-
-        // The baseline is moved down by a third of the text size below the tick's y.
+        // The baseline is moved down by a third of the final text size below the tick's y.
         canvas.drawText(
-            value.toString().separator(
-                value.toString()
-            ), startX - 15, (position * androidMultiplier + textSize / 3).toFloat(), paint
+            label,
+            alignment.outwardX(canvas.width, anchorDistance),
+            (position * androidMultiplier + paint.textSize / 3).toFloat(),
+            paint
         )
     }
 
@@ -108,5 +125,10 @@
         const val markerHeight = 3.0
         const val androidMultiplier = 5
         const val textSpacing = 24f
+
+        /**
+         * The smallest share of the normal text size that a label is shrunk to.
+         */
+        private const val minLabelScale = 0.7f
     }
 }
